When a user without a stored nickname or phone taps share, the fill-info dialog opens instead of the share popup. After they bind successfully, the dialog just closes and the share they started is lost, so they have to find and tap share again. After a successful bind, the share should continue automatically. Binding started from the message popup should behave as it does today.

Today `startShareToWeChat` checks the stored user. If the nickname or phone is empty, it calls `showUserInfoDialog()`. Otherwise it builds a `SharePopupWindow` and anchors it on `R.id.content`. By that point `handleEvent` has already stored the message in `mShareMsg`. On a successful reply, `setUserInfo` sends the nickname, writes both prefs and dismisses the dialog, and then stops. Nothing records that the dialog was opened on the way to sharing, so the intent is dropped even though `mShareMsg` is still there and ready to send.

The dialog has two entry points. One is the share path. The other is the submit button of the message popup in `showPopupWindow`, which `RoadShowDetailActivity` uses to offer binding on its own. Only the first should go on to sharing, so the helper has to remember which path opened the dialog last. I considered simply calling `startShareToWeChat` again after success. That would rely on `buildUserInfo` picking up the prefs just written, and I would still have to check that. It would also reopen the share popup after a bind started from the message popup. I will move the popup construction into a private `showSharePopup` and give `showUserInfoDialog` an overload that takes a `resumeShare` flag. The flag is stored in a field each time the dialog is opened. The share path passes true. The existing no-argument method passes false, so the message-popup listener and any other caller keep today's behaviour without being touched.

Because every opening rewrites the flag, cancelling does not need to clear it. The value is only read in the success branch of `signUp`, and that branch can only run after a fresh `show()`. In that branch, after `dismiss()`, I clear the flag and open the share popup only if `inFront()` still holds. The reply may arrive after the host has been covered, and `handleEvent` and `showRoadShowList` already refuse to show popups from a helper that is not in front. A reply with success false leaves the dialog open and the flag set, so a retry that succeeds still resumes the share. The comment claiming the dialog "closes last" becomes untrue and needs rewording.

For example, take a user with a nickname but an empty phone who triggers WECHAT_SHARE. Now the dialog opens, and after a reply with success true it closes and nothing more happens. With the new lines, the share popup opens at the bottom of the host right after the dialog closes, and its timeline or friends buttons send the stored `mShareMsg`. If instead the dialog is opened through the message popup's submit and the bind succeeds, the flag is false and only the dismissal happens, exactly as today.

A test should pin down three cases. First, a successful bind after a share-triggered dialog shows the share popup once. Second, a bind from the message popup shows none. Third, sharing with complete user details still opens the popup directly without the dialog.

@@ -178,17 +178,25 @@
 
     /**
      * Either a blank nickname or a blank phone sends the user to the fill-info dialog. The share
-     * popup opens only when both are present.
+     * popup opens right away when both are present, or after that dialog's submit succeeds.
      */
     public void startShareToWeChat() {
         if(TextUtils.isEmpty(mApplication.buildUserInfo().getNickname()) ||
                 TextUtils.isEmpty(mApplication.buildUserInfo().getPhone()) ){
-            showUserInfoDialog();
+            // The share resumes once the dialog's submit succeeds.
+            showUserInfoDialog(true);
         }else {
-            SharePopupWindow sharePopupWindow = new SharePopupWindow(mContext, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            sharePopupWindow.showViewBottomCenter(mContext.findViewById(R.id.content));
-        }
+            showSharePopup();
+        }
+    }
+
+    /**
+     * Opens the full-width share popup at the bottom of the host.
+     */
+    private void showSharePopup() {
+        SharePopupWindow sharePopupWindow = new SharePopupWindow(mContext, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        sharePopupWindow.showViewBottomCenter(mContext.findViewById(R.id.content));
     }
 
     public void showPopupWindow(String message,final BasePopupWindow.SubmitClickListener onSubmitClickListener) {
@@ -211,9 +219,24 @@
     }
 
     /**
+     * True when the fill-info dialog was last opened by the share path, so a successful submit
+     * goes on to the share popup. Every opening of the dialog sets it anew.
+     */
+    private boolean mResumeShareAfterBind;
+
+    /**
+     * Shows the fill-info dialog without resuming a share after submit.
+     */
+    final void showUserInfoDialog() {
+        showUserInfoDialog(false);
+    }
+
+    /**
      * Shows the fill-info dialog, building it and binding its listeners only on the first call.
-     */
-    final void showUserInfoDialog() {
+     * When resumeShare is true, a successful submit opens the share popup after the dialog closes.
+     */
+    final void showUserInfoDialog(boolean resumeShare) {
+        mResumeShareAfterBind = resumeShare;
         if (mEditUserInfoDialog == null) {
             mEditUserInfoDialog = new SmsCodeDialog(mContext);
             mEditUserInfoDialog.setButtons(mContext.getString(R.string.common_btn_submit),
@@ -346,9 +369,17 @@
                                 // not after its reply, using the dialog's current fields.
                                 mApplication.setPref("nickname",mEditUserInfoDialog.getName());
                                 mApplication.setPref("phone",mEditUserInfoDialog.getPhone());
-                                // The dialog closes last, after its name and phone have been read
+                                // The dialog closes after its name and phone have been read
                                 // for the requests and prefs above.
                                 mEditUserInfoDialog.dismiss();
+                                // A share that was waiting for these details goes on now, unless
+                                // the host has left the front meanwhile.
+                                if (mResumeShareAfterBind) {
+                                    mResumeShareAfterBind = false;
+                                    if (inFront()) {
+                                        showSharePopup();
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             CLog.e(LOG_TAG, e);
